The code that puts the notification dot on the hamburger icon repeats itself. The medium and high priorities each build the same layered icon, with the same insets and the same gravity, and differ only in which dot drawable they use. Loading the two drawables is written out twice as well. Anyone who adjusts the dot's position must remember to do it in both places, or the two priorities drift apart.

Please have the dot's placement and the loading of its drawable each described once. What the user sees for no, medium and high priority must stay exactly the same.

The toolbar's private `setNavigationIcon` extension takes a `HamburgerMenu.DotOverlayPriority`, both overlay drawables and an inset. It unwraps the current navigation icon, and then a `when` decides what to set. For `NONE` the branch is empty. For `MEDIUM` and `HIGH` it builds a `LayerDrawable` from the base icon and a dot, sets a bottom inset and a right inset on layer 1, and gives that layer the gravity `Gravity.END or Gravity.BOTTOM`.

The `MEDIUM` and `HIGH` branches are the same code, statement for statement, apart from `mediumOverlay` in one and `highOverlay` in the other. Even the comment about the margin is copied, while the comment that explains index 1 and the gravity exists only in the `MEDIUM` branch. The priority therefore decides just one thing, namely which drawable becomes layer 1, yet the code reads as if it decided the whole layout.

That is a real maintenance risk, because the layout consists of three calls that have to agree between the branches. If somebody changes the gravity or adds a left inset for `MEDIUM` and overlooks `HIGH`, the dot jumps to another position when the priority rises. Nothing in the compiler would notice, since both branches remain valid on their own.

The same pattern shows up on a smaller scale in `setupHamburgerMenu`. Each overlay is fetched through `ContextCompat.getDrawable` with a non-null assertion, spread over three lines, and the comment about that assertion sits between the two calls although it applies to both. After that, both drawables are passed into the toolbar function, which uses at most one of them per call.

I want to separate the two questions that are mixed today: which dot belongs to a priority, and how a dot is drawn on an icon. The first belongs in the collector in `setupHamburgerMenu`, where the two drawables already live. There a `when` maps `NONE` to null, `MEDIUM` to `mediumOverlay` and `HIGH` to `highOverlay`. The toolbar function then receives one nullable overlay and the inset, and no longer needs to know about priorities at all.

The second question goes into a small private extension on `Drawable`, `withDotOverlay`, which builds the `LayerDrawable` with its insets and gravity. The toolbar function becomes `setNavigationIconOverlay`: it unwraps the base icon, and sets either that base icon or the result of `withDotOverlay`. I choose a new name because the function no longer takes a priority, and because `Toolbar` already has its own `setNavigationIcon` member, which the old name resembled. The function is private to the file, so the rename cannot affect any caller elsewhere.

A smaller alternative would be to keep the signature and choose the drawable in a `when` inside the toolbar function. That would remove the copied branch, but the function would still take two drawables in order to use one, and swapping those two arguments of the same type by mistake would still compile. Another option is a map from priority to drawable. I prefer the `when`, because as an expression over an enum it has to cover every entry, whereas a missing map key would silently give no dot. The existing branches name three priorities, and those are probably all of them; the compiler will say so if that is wrong.

For the loading, a private `loadDotOverlay` on `ComponentActivity` wraps the `ContextCompat.getDrawable` call and keeps the `!!`. Both overlays are still loaded at the start of `setupHamburgerMenu`, medium first and then high, before the view model is set up. Loading them lazily inside the `when` would look tidier, but it would move a failure from setup to the first time a priority arrives, and it would fetch the drawable again on every emission. Neither belongs in a refactoring.

As a first example, take a toolbar whose navigation icon is a plain drawable, an `overlayInset` of 6 pixels and an emitted `MEDIUM`. Under the present lines the icon is not a `LayerDrawable`, so it is used as it is, and the result is a `LayerDrawable` with the icon at index 0 and `mediumOverlay` at index 1, inset by 6 at the bottom and 6 on the right. Under the new lines the collector picks `mediumOverlay`, the base icon is the same plain drawable, and `withDotOverlay` produces the same two layers with the same two insets and the same gravity.

Now let `HIGH` follow, and then `NONE`. On `HIGH` the navigation icon is the `LayerDrawable` from before, so both versions take its layer 0 and wrap it together with `highOverlay`; the result has two layers again, not three. On `NONE` the present code leaves `hamburgerDrawable` at the unwrapped base and assigns it, which removes the dot. The new code gets a null overlay and assigns `baseIcon`, which is the same object.

The unwrapping expression has to keep its exact shape, including the `?: return` at its end. It covers a toolbar without a navigation icon, in which case nothing is set, and it would also return if layer 0 were null. Splitting it into an early return on `navigationIcon` alone would lose that second case. Only `var` turns into `val`, since nothing reassigns the variable once the wrapping happens in its own function.

There is one limitation that I leave alone on purpose. If the toolbar starts with an icon that is itself a `LayerDrawable`, the present code treats it as its own earlier work and keeps only layer 0. The new code does the same. Telling the two cases apart would require marking the icons that this code creates, and that would change what such a toolbar shows.

The comments need to move along with the code. The explanation of index 1 and the corner belongs in `withDotOverlay`, where it now covers both priorities. The remark that the base icon is set back unchanged belongs to the null overlay, and the KDoc of the toolbar function has to describe an overlay in place of a priority. The remark about the assertion becomes part of the KDoc on `loadDotOverlay`, and in `setupHamburgerMenu` I note why both drawables are loaded up front.

A test should pin down the sequence from the examples through `setupHamburgerMenu`: after `MEDIUM` the navigation icon is a `LayerDrawable` with two layers, the original icon and the medium dot; after `HIGH` it still has two layers, with the high dot at index 1; after `NONE` it is the original icon again. For both dots the test should compare the bottom inset, the right inset and the gravity of layer 1, because their equality is what this refactoring is meant to guarantee. A last case with no navigation icon should check that the icon remains null.

@@ -56,75 +56,68 @@
 }
 
 /**
+ * Loads the dot overlay drawable with the given [resId]; throws if it cannot be loaded
+ */
+private fun ComponentActivity.loadDotOverlay(resId: Int): Drawable =
+    ContextCompat.getDrawable(this, resId)!!
+
+/**
  * [ComponentActivity] extension function to set up [HamburgerMenu]
  * @param navController [NavController] to handle navigation
  * @param toolbar [Toolbar] to set up hamburger menu for
  */
 fun <T> T.setupHamburgerMenu(navController: NavController, toolbar: Toolbar)
         where T : ComponentActivity, T: HamburgerMenu {
-    // get layer list overlays
-    val mediumOverlay = ContextCompat.getDrawable(
-        this, R.drawable.ic_hamburger_overlay_medium
-    )!!
-    // The non-null assertion throws if either overlay drawable cannot be loaded.
-    val highOverlay = ContextCompat.getDrawable(
-        this, R.drawable.ic_hamburger_overlay_high
-    )!!
+    // Load both overlays up front, so a drawable that cannot be loaded fails during setup and
+    // not when its priority is first emitted.
+    val mediumOverlay = loadDotOverlay(R.drawable.ic_hamburger_overlay_medium)
+    val highOverlay = loadDotOverlay(R.drawable.ic_hamburger_overlay_high)
 
     val overlayInset =
         resources.getDimensionPixelSize(R.dimen.appsdk_hamburger_overlay_inset)
     hamburgerMenuViewModel.setupHamburgerMenu(this, navController)
     // set hamburger menu overlay
-    hamburgerMenuViewModel.overlayLiveData.asFlow().collectIn(this) {
-        toolbar.setNavigationIcon(it, mediumOverlay, highOverlay, overlayInset)
+    hamburgerMenuViewModel.overlayLiveData.asFlow().collectIn(this) { priority ->
+        // The priority only selects the dot; its placement is the same for all of them.
+        val overlay = when (priority) {
+            HamburgerMenu.DotOverlayPriority.NONE -> null
+            HamburgerMenu.DotOverlayPriority.MEDIUM -> mediumOverlay
+            HamburgerMenu.DotOverlayPriority.HIGH -> highOverlay
+        }
+        toolbar.setNavigationIconOverlay(overlay, overlayInset)
     }
 }
 
 /**
- * Sets the navigation icon of this [Toolbar] with the overlay dot matching [priority].
+ * Shows [overlay] as a dot on the navigation icon of this [Toolbar], or no dot if it is null.
  * A previously added overlay is dropped first; nothing happens if there is no navigation icon.
  */
-private fun Toolbar.setNavigationIcon(
-    priority: HamburgerMenu.DotOverlayPriority,
-    mediumOverlay: Drawable,
-    highOverlay: Drawable,
-    overlayInset: Int
-) {
+private fun Toolbar.setNavigationIconOverlay(overlay: Drawable?, overlayInset: Int) {
     // If the icon is already a LayerDrawable from an earlier call, only its base layer 0 is
-    // reused, so dots never stack and a later priority replaces the previous one.
-    var hamburgerDrawable =
+    // reused, so dots never stack and a later overlay replaces the previous one.
+    val baseIcon =
         navigationIcon?.let { if (it is LayerDrawable) it.getDrawable(0) else it } ?: return
-    when (priority) {
+    navigationIcon = if (overlay == null) {
         // The unwrapped base icon is set back unchanged, which removes any dot shown before.
-        HamburgerMenu.DotOverlayPriority.NONE -> {
-        }
-        HamburgerMenu.DotOverlayPriority.MEDIUM -> {
-            LayerDrawable(
-                arrayOf(hamburgerDrawable, mediumOverlay)
-            ).apply {
-                // Add margin on right and bottom of layer
-                setLayerInsetBottom(1, overlayInset)
-                setLayerInsetRight(1, overlayInset)
-                // Index 1 is the dot layer; END or BOTTOM pins it to the bottom-right corner,
-                // pulled in by the inset on those two sides.
-                setLayerGravity(1, Gravity.END or Gravity.BOTTOM)
-                hamburgerDrawable = this
-            }
-        }
-        HamburgerMenu.DotOverlayPriority.HIGH -> {
-            LayerDrawable(
-                arrayOf(hamburgerDrawable, highOverlay)
-            ).apply {
-                // Add margin on right and bottom of layer
-                setLayerInsetBottom(1, overlayInset)
-                setLayerInsetRight(1, overlayInset)
-                setLayerGravity(1, Gravity.END or Gravity.BOTTOM)
-                hamburgerDrawable = this
-            }
-        }
+        baseIcon
+    } else {
+        baseIcon.withDotOverlay(overlay, overlayInset)
     }
-    navigationIcon = hamburgerDrawable
 }
+
+/**
+ * Returns this icon with [overlay] layered on top of it as a dot in the bottom-right corner,
+ * [overlayInset] pixels away from the right and bottom edges
+ */
+private fun Drawable.withDotOverlay(overlay: Drawable, overlayInset: Int): Drawable =
+    LayerDrawable(arrayOf(this, overlay)).apply {
+        // Add margin on right and bottom of layer
+        setLayerInsetBottom(1, overlayInset)
+        setLayerInsetRight(1, overlayInset)
+        // Index 1 is the dot layer; END or BOTTOM pins it to the bottom-right corner,
+        // pulled in by the inset on those two sides.
+        setLayerGravity(1, Gravity.END or Gravity.BOTTOM)
+    }
 
 /**
  * Navigates to the home dialog described by the [EntryPoint] and feature id of [entry]
